The dashboard's forms tab is meant to show only the signed-in user's drafts, but the tests never cover a device that also holds a draft belonging to another account. We want that case pinned, because showing someone else's unsent form would be a serious mistake.

The class comment promises "the user's forms and drafts". In the draft test, the email returned by `signIn` is stored as the draft's `userId`, so every draft the tests store belongs to the signed-in account. If the tab ignored `userId` and listed every draft on the device, such a test would still find its own row and pass. What is missing is a second draft with a different `userId`, together with a check that it stays off the tab.

I add a separate test instead of putting a foreign draft into the existing one. That test is about opening and deleting a draft, and a failure about ownership would be harder to read there. The new test writes two drafts in one `writeBlocking` call: "My draft" under `email` and "Their draft" under `other-` followed by that email. Deriving the second owner from the first guarantees that the two differ.

The main trap is checking for absence too early, since a tab that has not loaded yet also lacks "Their draft". I therefore pass "My draft" to `openDashboard`, which waits for that title, and only then compare the titles. Both drafts are committed together, so a tab that already shows mine has probably read from a store that holds theirs too. With correct filtering, `titles` gives `listOf("My draft")` and the test passes. Without filtering it gives both titles, and the exact list comparison fails.

Each id combines `System.nanoTime()` with the owner, so the two ids differ even if the clock returns the same value twice. I keep the realm open until the end of the test, in case the store only lives as long as an open instance. The class comment should also state the ownership rule. That the tab filters on `userId` is my inference from how the draft is stored, so it still has to be checked by running the test.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The forms tab of the dashboard: the user's forms and drafts, sorting, refresh, selection, favourites, delete. */
+/**
+ * The forms tab of the dashboard: the user's forms and drafts (not another account's drafts),
+ * sorting, refresh, selection, favourites, delete.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FormDashboardTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
@@ -184,6 +187,23 @@
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(FormControl::class.java.name, next.component!!.className)
         assertEquals(id, next.getStringExtra("INTENT_SELECTED_FORM_DATA"))
+    }
+
+    @Test
+    fun anotherAccountsDraftStaysOffTheTab() {
+        val email = TestAccounts.signIn(app)
+        val realm = DataBaseDomainModule.provideRealm()
+        // One transaction stores both, so a tab that shows the first has the second at hand too.
+        realm.writeBlocking {
+            listOf(email to "My draft", "other-$email" to "Their draft").forEach { (owner, draftTitle) ->
+                copyToRealm(FormDraft().apply {
+                    id = "draft${System.nanoTime()}$owner"; userId = owner; welcomeScreen = WelcomeScreen().apply { title = draftTitle }
+                })
+            }
+        }
+        val dashboard = openDashboard("My draft")
+        assertEquals(listOf("My draft"), titles(dashboard))
+        realm.close()
     }
 
     @Test
